Dragging the mouse to look around always turns the view vertically in one fixed sense, and users accustomed to the opposite sense cannot change it. Provide an application-wide option that reverses only the vertical sense of mouse rotation, wherever that rotation is shared, including first-person. It is off by default.

Mouse rotation takes an angle, gives up when that angle is null, and otherwise goes on with it exactly as computed. The only preferences held next to this are the speeds and the rotation mode, which chooses how the drag is interpreted and not which way it turns. Someone who expects a drag to tilt the view the other way has nothing to set. The need is for one more static preference, kept beside s_rotationModePOVS and reached through a setter and getter in the same manner.

I want the sign flip in calcMatrixMouse, straight after the null check and before the reference rotation is chosen. At that point both the smooth and the manual mode still share the same deltaAngle, so one condition covers them. ManipulatorFirstPerson also calls calcMatrixMouse, so it follows the same choice, which suits a setting that is shared in the way the mode already is. Flipping the pixel delta earlier would mean relying on how the angle is derived from it, and adding a parameter to calcMatrixMouse would force its callers to change.

Take a deltaAngle of (0.02, 0.01). Today it goes on as (0.02, 0.01) whatever the user prefers. With the option off that stays so; with it on, it becomes (0.02, -0.01). Its length is about 0.0224 either way, so the smooth mode's clamp on length treats both alike. A purely horizontal drag such as (0.02, 0) turns the same way in either setting. A null angle still returns null before the option is consulted.

Configuration_Dialog already reads the mode and the speed through static getters here, so the new accessors give it what it needs to offer the choice; showing it there and saving it remain separate work. A test should pin down that the default is off, that the setter and getter agree, and that turning the option on reverses the vertical part alone in both modes. It should restore the value afterwards, since the field is static.

@@ -63,6 +63,9 @@
    */
   private static MouseRotationType s_rotationModePOVS = RvConfiguration.MouseRotationType.SMOOTH;
 
+  /** true to reverse the vertical direction of the mouse rotation */
+  private static boolean s_invertVerticalPOVS = false;
+
   /** ratio : use as "speed in m/s" */
   private static final double RATIO = 100.0D;
 
@@ -187,6 +190,10 @@
     final Vector2d deltaAngle = calcDeltaAngle( canvas, deltaPX );
     if ( deltaAngle == null ) { // cant find a rotation
       return null;
+    }
+    // Only the vertical part is reversed, for both rotation modes.
+    if ( s_invertVerticalPOVS ) {
+      deltaAngle.y = -deltaAngle.y;
     }
     final Mat4d referenceRotation;
 
@@ -306,6 +313,22 @@
   }
 
   /**
+   * Set the vertical direction of the mouse rotation, shared by every manipulator like the mode.
+   *
+   * @param invert true to reverse the vertical direction
+   */
+  public static void setInvertVerticalPOVS( final boolean invert ) {
+    s_invertVerticalPOVS = invert;
+  }
+
+  /**
+   * @return true if the vertical direction of the mouse rotation is reversed
+   */
+  public static boolean isInvertVerticalPOVS() {
+    return s_invertVerticalPOVS;
+  }
+
+  /**
    * Set the rotation speed.
    *
    * @param valInt The value to set.
